The download started after a successful parse always goes out over whatever connection the device has: metered mobile data, or roaming. Videos can be large, and there is no way to tell the system downloader to wait for a cheaper network. The flow should let the caller choose a network restriction when it creates the observer. The choices are any network, no roaming, unmetered only, or Wi-Fi only. A value stored as text should also map back to a choice. Existing callers that pass only the activity and save path must behave exactly as they do today.

When the parse work finishes with a valid video URL, the observer builds a `DownloadManager.Request`. It sets the destination from `savePath`, sets a title and description, makes the notification visible on completion and hides the download from the Downloads UI. Then it enqueues the request. Nothing on the request says which networks the transfer may use, so `DownloadManager` applies its defaults and starts at once over any connection, metered or roaming included. For a video downloader this is the main cost a user carries. There is currently no point in this class where a restriction could be plugged in.

The natural place for the choice is the observer itself. It is created per download, it is the only code that touches the request before `enqueue`, and it already carries the other per-download input, `savePath`. I add a final field for the policy next to `savePath`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with the unrestricted value. The activity creates the observer as `new ParseResultObserver(this, folder + "tvd_" + ... + ".mp4")`, and that line keeps compiling and keeps producing an unrestricted request.

I want an enum rather than a boolean. A single "Wi-Fi only" flag is the first thing that comes to mind, but `DownloadManager.Request` exposes three separate knobs: `setAllowedNetworkTypes`, `setAllowedOverMetered` and `setAllowedOverRoaming`. A boolean would force one fixed combination. Exposing all three raw switches would let callers build odd mixes, such as Wi-Fi only but roaming allowed. Four named levels cover what a user would actually pick in a settings screen. `ANY` leaves the request untouched. `NO_ROAMING` only forbids roaming. `UNMETERED_ONLY` forbids metered links and roaming. `WIFI_ONLY` restricts the network type to `NETWORK_WIFI` and also forbids metered links and roaming. Each level is strictly stricter than the one before it, which makes the set easy to present as a single choice.

The mapping from level to request calls lives on the enum as `applyTo(DownloadManager.Request)`, with a switch over `this`. That keeps `onChanged` to a single added call. It also keeps the knowledge of which setter belongs to which level next to the level's own documentation. `ANY` falls into the default branch and does nothing. That matters: an unrestricted observer should produce the very same request as today, not one with defaults set explicitly to the same values.

Preferences in this app are kept as strings in the "tvd" file; the observer already writes `SettingsStore.latestUrlKey` there. A policy chosen in a settings screen would most likely be stored the same way, by name. So I add a static `fromName` on the enum that walks `values()` and compares `name()`. It returns `ANY` for a null or unrecognised string instead of throwing the way `valueOf` would. A stale or hand-edited preference then degrades to today's behaviour rather than crashing the download flow. For the same reason, the three-argument constructor turns a null policy into `ANY`, so a caller can pass through whatever it read without checking.

The call goes in right after `setVisibleInDownloadsUi(false)` and before `enqueue`. The network rules must be on the request before it is handed over; once it is enqueued the request object is no longer consulted. The order relative to the title and notification setters does not matter, so placing it last among the setters keeps the existing lines untouched.

One behavioural consequence deserves a comment in the code. With a restricted policy and no matching connection, `enqueue` still returns an id at once. The download simply sits pending in the system queue until a suitable network appears. The lines after `enqueue` still store `downloadId`, call `MainActivity.showDownloadingState` and set `taskState` to `TaskState.DOWNLOADING`. I leave that as it is. The download really is queued, and the content observer registered just before on `DownloadStatusQuery.downloadsUri` will report progress once it starts. I note next to `showDownloadingState` that the state may first mean "waiting for an allowed network". I cannot add a new tip string here without touching resources, and surfacing the pending state more precisely probably belongs in the activity's download observer anyway.

The enqueue log line gains the policy in brackets after the download id, printed via the enum's `toString`, which is its name. When a download appears stuck, the log then shows straight away whether it was started with a restriction. This is the only text that changes. The tips, the notification title and description, and the failure branches stay exactly as they are.

Take a finished work whose output holds no `KEY_OUTPUT_PARSE_RESULT` and a valid `KEY_OUTPUT_VIDEO_URL`, with the device on mobile data. Today `errCode` stays at `Parse_Succeed.code`, the request is built without network rules, and the transfer begins over the cellular link. With an observer built through the two-argument constructor, the request is identical and the same thing happens. With `NetworkPolicy.WIFI_ONLY`, the request carries `NETWORK_WIFI`, metered off and roaming off. `enqueue` still returns an id, the activity shows the downloading state, and the bytes only start flowing once the phone joins Wi-Fi. The log line reads "...enqueued <id> (network: WIFI_ONLY), will save video to: ...".

Take a second input: `fromName("UNMETERED_ONLY")` gives `UNMETERED_ONLY`, and `fromName("wifi")` gives `ANY`, because the comparison is exact against `name()`. Passing that `ANY` into the constructor yields today's unrestricted request.

The failure branches are not affected. Fetch timeout, fetch failure, parse failure and the invalid-URL fallback never build a request, so the policy has no effect there. A `BLOCKED` state and a null `WorkInfo` still leave everything alone. The persisted "tvd" value under `SettingsStore.latestUrlKey` is written exactly as before. I deliberately do not persist the policy from here: where and under which key the choice is stored is a settings concern, and adding a new stored key from the observer would tie a saved format to this class. `setAllowedOverMetered` needs API level 16. The app very likely targets well above that, but the minimum SDK still has to be checked.

I also extend the header comment: it describes the download branch, and it should now mention that the request can carry a network restriction chosen at construction, defaulting to none. Tests should pin down four things. First, the two-argument constructor yields `ANY`, and `ANY` calls no network setter on the request. Second, each of the other three levels calls exactly the setters listed above. Third, `fromName` round-trips every constant's name and maps null, an empty string and unknown text to `ANY`. Fourth, a null policy passed to the constructor ends up as `ANY`.

@@ -5,7 +5,9 @@
  * fetch or parse failure state, or takes the video URL from the output and hands it to the system
  * DownloadManager. On success it writes the destination, download id and task state into shared
  * fields of the activity, and stores the URL under SettingsStore.latestUrlKey in the "tvd"
- * preferences.
+ * preferences. The download request can be limited to certain networks through a NetworkPolicy
+ * chosen when the observer is created; by default no limit is set and the request goes out as
+ * before.
  */
 package app.download;
 
@@ -38,10 +40,21 @@
      * download is actually enqueued.
      */
     public final String savePath;
+    /**
+     * Networks the download may run over. ANY leaves the request exactly as DownloadManager's
+     * defaults would have it.
+     */
+    public final NetworkPolicy networkPolicy;
 
     public ParseResultObserver(MainActivity activity, String savePath) {
+        this(activity, savePath, NetworkPolicy.ANY);
+    }
+
+    public ParseResultObserver(MainActivity activity, String savePath, NetworkPolicy networkPolicy) {
         this.activity = activity;
         this.savePath = savePath;
+        // A null policy counts as ANY, so a value read from preferences can be passed as it is.
+        this.networkPolicy = networkPolicy != null ? networkPolicy : NetworkPolicy.ANY;
     }
 
     @Override
@@ -105,9 +118,14 @@
                         req.setDescription(activity.getString(R.string.download_desc));
                         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         req.setVisibleInDownloadsUi(false);
+                        // Network rules must be on the request before it is enqueued.
+                        this.networkPolicy.applyTo(req);
                         // enqueue returns the id of this download, which is kept on the activity
                         // so other code can look the download up by it.
                         this.activity.downloadId = this.activity.downloadManager.enqueue(req);
+                        // With a restricted policy and no matching connection the download stays
+                        // pending in the system queue until an allowed network appears, so this
+                        // state may at first mean waiting rather than transferring.
                         MainActivity.showDownloadingState(this.activity);
                         this.activity.taskState = TaskState.DOWNLOADING;
 
@@ -117,7 +135,8 @@
                         ed.putString(SettingsStore.latestUrlKey, this.activity.videoUrl);
                         ed.commit();
                         Log.d(MainActivity.TAG, "==== startDownload, download manager enqueued "
-                                + this.activity.downloadId + ", will save video to: " + this.activity.filePath);
+                                + this.activity.downloadId + " (network: " + this.networkPolicy
+                                + "), will save video to: " + this.activity.filePath);
 
                         return;
                     }
@@ -131,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Network restrictions for the enqueued download. DownloadManager itself holds a restricted
+     * download in its queue until a matching connection is available; nothing here waits or polls.
+     */
+    public enum NetworkPolicy {
+        /** Any connection, metered and roaming included; the request is left untouched. */
+        ANY,
+        /** Any connection type, but not while roaming. */
+        NO_ROAMING,
+        /** Only unmetered connections, and never while roaming. */
+        UNMETERED_ONLY,
+        /** Only Wi-Fi, and never while roaming. */
+        WIFI_ONLY;
+
+        /**
+         * Looks up a policy by its name, for values kept as strings in preferences. A null or
+         * unknown name gives ANY instead of throwing.
+         */
+        public static NetworkPolicy fromName(String name) {
+            if (name != null) {
+                for (NetworkPolicy policy : values()) {
+                    if (policy.name().equals(name)) {
+                        return policy;
+                    }
+                }
+            }
+            return ANY;
+        }
+
+        void applyTo(DownloadManager.Request req) {
+            switch (this) {
+                case NO_ROAMING:
+                    req.setAllowedOverRoaming(false);
+                    break;
+                case UNMETERED_ONLY:
+                    req.setAllowedOverMetered(false);
+                    req.setAllowedOverRoaming(false);
+                    break;
+                case WIFI_ONLY:
+                    req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    req.setAllowedOverMetered(false);
+                    req.setAllowedOverRoaming(false);
+                    break;
+                default:
+                    // ANY sets nothing, so the request matches one built without a policy.
+                    break;
+            }
+        }
+    }
 }
